The activity always swallows the Back key and hands it straight to the fragment stack manager. Because onKeyDown is final and the key callback is only asked about other keys, a screen that needs to react to Back first cannot do so. Examples are closing an open popup, confirming before leaving, or ignoring Back while a request runs. Screens should be able to opt in so the registered key callback sees Back first and can consume it, with the stack popping only when it does not. Screens that do not opt in must behave exactly as today.

Today onKeyDown is final and splits keys into two paths. For KEYCODE_BACK it sets handle to true, calls manager.onBackPressed() and breaks. For every other key it asks callBack.onKeyDown when a callback is set, and falls back to super.onKeyDown otherwise. So the callback is never consulted for Back. Since the method is final, a subclass cannot override it either. The only way left to change Back behaviour is to change the manager, which is shared and knows nothing about the state of a given screen.

The comment on onKeyDown says the method is final on purpose, so subclasses cannot bypass the Back routing. I want to keep that guarantee. I do not want to remove final or add an overridable hook that could silently drop the manager call. A better fit is to reuse the KeyCallBack the activity already holds. Screens already register it through setKeyCallBack to handle keys, and its onKeyDown(int, KeyEvent) returns a boolean that means consumed. Letting that same callback optionally see Back first needs no new interface and keeps all key handling in one place.

The behaviour has to be opt-in, because existing screens may register a callback that returns true for keys it does not recognise. If Back suddenly reached such a callback, those screens would stop popping fragments. So I add a private boolean, interceptBack, defaulting to false, with a public setter setInterceptBack(boolean) and a getter isInterceptBack(). Screens that never call the setter keep the current routing exactly.

In the Back case, handle stays true unconditionally, so the activity still reports Back as consumed and the framework never finishes the activity on its own. The new condition is interceptBack && callBack != null && callBack.onKeyDown(keyCode, event). If all three hold, the case breaks without calling the manager. Otherwise manager.onBackPressed() runs as before. Short-circuit evaluation means the callback is only invoked when interception is on and a callback exists. Enabling interception with no callback registered therefore degrades to the normal path instead of throwing.

Two examples. With interceptBack false and any callback set, pressing Back calls manager.onBackPressed() and returns true, exactly as now. With interceptBack true and a callback whose onKeyDown returns true for KEYCODE_BACK, the manager is not called and true is returned. If that callback returns false instead, the manager is called and true is still returned. Non-Back keys are unaffected in every case: the default branch is untouched.

One subtlety is key repeat. onKeyDown fires again for a held key, and the callback receives the same KeyEvent, so it can check getRepeatCount() if it only wants the first press. I pass the real keyCode and event through rather than synthesising anything, so callbacks can use the same code they use for other keys. I also leave setKeyCallBack alone. Clearing the callback with null while interception is on simply restores the manager path through the null check.

The class Javadoc currently states that Back is always consumed and passed to manager. That becomes false when interception is enabled and the callback consumes Back, so I reword it to say Back goes to manager unless interception is on and callBack handles it first. The onKeyDown Javadoc gets a sentence describing the same ordering. The public fields manager and callBack keep their names and types, and every existing public method keeps its signature.

A test should pin down four cases. First, the default with a callback that returns true for everything: Back must still reach manager.onBackPressed(). Second, interception on with a consuming callback: the manager is not called and onKeyDown returns true. Third, interception on with a non-consuming callback: the manager is called once. Fourth, interception on with no callback: the manager is called and nothing throws. It is also worth asserting that a non-Back key still goes to the callback regardless of the flag.

@@ -5,7 +5,8 @@
 import android.view.KeyEvent;
 
 /**
- * Back is always consumed here and passed to manager; other keys go to callBack when one is set.
+ * Back is always consumed here and passed to manager, unless back interception is enabled and callBack
+ * consumes it first; other keys go to callBack when one is set.
  * manager is not assigned in this class and must be set before any fragment or key method is used.
  */
 public abstract class RootActivity extends FragmentActivity {
@@ -13,6 +14,9 @@
 	public StackManager	manager;
 	
 	public KeyCallBack				callBack;
+	
+	/** 为true时返回键先交给callBack处理，callBack未消费时再交给manager。默认false。 */
+	private boolean					interceptBack	= false;
 	
 	/**
 	 * 设置Fragment。
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Final so subclasses cannot bypass the Back routing; register a KeyCallBack to handle other
-	 * keys instead.
+	 * keys instead. When back interception is enabled, the KeyCallBack sees Back first and manager
+	 * only handles it if the callback does not consume it; Back is reported as consumed either way.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +101,9 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				handle = true;
+				if (interceptBack && callBack != null && callBack.onKeyDown(keyCode, event)) {
+					break;
+				}
 				manager.onBackPressed();
 				break;
 			default:
@@ -117,4 +125,24 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * 设置返回键是否先交给按键回调处理。
+	 * 
+	 * @param interceptBack
+	 *            true时返回键先交给callBack，callBack返回false时再交给manager处理；
+	 *            false时返回键直接交给manager（默认）。
+	 */
+	public void setInterceptBack(boolean interceptBack) {
+		this.interceptBack = interceptBack;
+	}
+	
+	/**
+	 * 返回键是否先交给按键回调处理。
+	 * 
+	 * @return true表示返回键先交给callBack。
+	 */
+	public boolean isInterceptBack() {
+		return interceptBack;
+	}
+	
 }
